In the SMS authorization dialog, the wait before another code can be requested only lasts while that one dialog stays open. Closing and reopening it offers the request button again at once, so a user who mistyped a code easily asks for a second one although the first has only just gone out. The remaining wait should carry over to a reopened dialog and keep counting down there. If requesting the code fails, the wait should end immediately, so the user can try again without sitting out a minute for a code that never comes.

The countdown is tied to one label rather than to the code that was requested. timedown receives the tvCode of the dialog in front of the user, cancels any earlier timer and starts a new one of 60 * 1000 ms with 1050 ms ticks, and that timer writes only to the view it was given. The countDownTimer field is shared across dialog openings, but nothing ever points a running countdown at the label of the next opening.

When the dialog is bound again, onBind fills in the holder name, the card number and the phone number, and leaves tvCode as the layout delivers it, which is presumably enabled and showing the request text. The old timer meanwhile goes on ticking into a label nobody sees. The click handler asks only whether tvCode is enabled, so a tap in the new dialog goes straight through to getSmsCodeForJH.

Take a tap when the elapsed clock reads 100000, with the dialog closed and opened again at 118000. Today the new label can be tapped, a second request leaves 18 seconds after the first, and timedown starts a full minute over. With the new lines smsResendAt is 160000, resumeSmsWait works out 42000 ms, and the reopened dialog shows "42s" on a disabled label until the original minute is over.

The missing piece is therefore a moment in time that outlives the dialog. I keep it in the activity as smsResendAt, a deadline on SystemClock.elapsedRealtime, and not as a count of seconds stored by onTick. A stored count would be up to one tick old and would depend on the old timer still running, while a deadline gives the right remainder whenever it is asked. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis would not.

Another route would be to keep the running timer and swap the label it writes to. That needs a mutable view reference read from inside the timer, and the last tick would still have to be replayed on the new label. timedown already cancels and recreates its timer on every call, so giving it the length as a parameter fits what is there: a fresh request passes the full minute, and a reopened dialog passes what is left.

After starting the resumed timer I call onTick once by hand with the same remainder. The platform delivers the first tick through a message, and some older Android versions give no tick at all when less than one interval remains. Reopening at 159500 leaves 500 ms, which is under the 1050 ms interval, so without that call the label could stay tappable for the last half second. With it, the label reads "0s" and is disabled until onFinish restores it.

At the other end, reopening at exactly 160000 gives a remainder of zero, and resumeSmsWait does nothing because it only acts on a positive value. The same test covers the first opening, where smsResendAt is still 0 and the difference is negative. In both cases the label is left as the layout made it, which is what happens now.

Carrying the wait over makes failed requests matter more. At present getSmsCodeSuccess only shows the server's message when the code is not 200, and the label goes on counting; reopening the dialog happens to be the way out. Once reopening keeps the wait, that escape is gone, so a failed request has to end the wait itself. A reply other than 200 now calls releaseSmsWait before showing the message, and the visible label becomes usable again at once.

A request can also fail without any reply, and that probably reaches the screen through showMsg, which is a general message callback and does not say which request it is about. So I track isSmsCodePending from the tap until the reply, and showMsg releases the wait only while that is true. A failure of some other request inside that short window would free the button early, which costs at most an extra tap. That is milder than locking someone out for a code that was never sent. I still have to check that the presenter reports connection errors this way; if it does not, the wait simply runs to its end.

The order in the click handler matters for the same reason. The wait now begins before getSmsCodeForJH is called, because if the presenter rejects the request on the spot, for example with no network, the release must come after the start. The other way round, the failure would find nothing pending, and a full minute would then begin for nothing. releaseSmsWait cancels the timer and calls its onFinish, so the text and the enabled state are restored by the code that already does it when a countdown runs out, on whichever label that timer currently serves.

The effect stays inside the activity. TransBankActivity starts this screen with a parameter map, and neither that map nor the presenter call's type and walletId entries change. The deadline lives in an instance field, so opening the screen anew starts without a wait. I accept that, since remembering it any longer would mean storing it outside the activity, which is more than this dialog needs.

A test should pin the deadline arithmetic with a controlled clock: request at 100000, reopen at 118000, expect "42s", a disabled label and no second presenter call. It should also reopen at 160000 and find the label tappable. Two failure cases belong beside it, a reply other than 200 and a showMsg during the request, each leaving the label enabled with its request text. The last case is a showMsg after a 200 reply, which must leave the countdown running.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -241,6 +242,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // The message does not say which request failed; while a code request is unanswered it may
+        // be that one, so the wait is dropped instead of kept for a code that was never sent.
+        if (isSmsCodePending) {
+            releaseSmsWait();
+        }
         hideLoading();
         ToastUtils.show(msg);
     }
@@ -363,6 +369,8 @@
                 tvAccountName.setText(bankCertName);
                 etBankNo.setText(bankCardNo);
                 tvBankMobile.setText(smsPhone);
+                // A code requested from an earlier opening may still be within its wait.
+                resumeSmsWait(tvCode);
 
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -375,14 +383,15 @@
                 tvCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The countdown in timedown disables tvCode on each tick, so taps during
-                        // the 60 seconds send no new request.
+                        // The countdown in timedown disables tvCode on each tick, also in a dialog
+                        // reopened during the 60 seconds, so taps in that time send no new request.
                         if (tvCode.isEnabled()) {
                             Map<String, Object> params = new HashMap<>();
                             params.put("type", "1");
                             params.put("walletId", walletId);
+                            // Started first, so that a request failing at once can end the wait.
+                            startSmsWait(tvCode);
                             mPresenter.getSmsCodeForJH(params);
-                            timedown(tvCode);
                         }
                     }
                 });
@@ -416,16 +425,66 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Cancels any running countdown first so two timers never write the same label. It runs 60 s
-     * with 1050 ms ticks; the label shows whole seconds left, truncated, e.g. 58950 ms left shows
-     * "58s". onFinish restores the text and re-enables the view.
-     */
-    private void timedown(TextView mTvGetCode) {
+     * Wait in milliseconds between two code requests.
+     */
+    private static final long SMS_RESEND_WAIT = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; 0 means no wait.
+     */
+    private long smsResendAt;
+
+    /**
+     * True from the tap that requests a code until its reply or a failure message arrives.
+     */
+    private boolean isSmsCodePending;
+
+    /**
+     * Begins the full wait for a newly requested code.
+     */
+    private void startSmsWait(TextView mTvGetCode) {
+        isSmsCodePending = true;
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
+        timedown(mTvGetCode, SMS_RESEND_WAIT);
+    }
+
+    /**
+     * Continues a wait that is still running on the label of a reopened dialog.
+     */
+    private void resumeSmsWait(TextView mTvGetCode) {
+        long waitMillis = smsResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            timedown(mTvGetCode, waitMillis);
+            // Older systems give no tick when less than one interval is left, so the label is
+            // written and disabled here as well.
+            countDownTimer.onTick(waitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait early after a failed request; onFinish restores the label in use.
+     */
+    private void releaseSmsWait() {
+        isSmsCodePending = false;
+        smsResendAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any running countdown first so two timers never write the same label. It runs for
+     * waitMillis with 1050 ms ticks; the label shows whole seconds left, truncated, e.g. 58950 ms
+     * left shows "58s". onFinish restores the text and re-enables the view.
+     */
+    private void timedown(TextView mTvGetCode, long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countDownTimer == null) countDownTimer = new CountDownTimer(60 * 1000, 1050) {
+        if (countDownTimer == null) countDownTimer = new CountDownTimer(waitMillis, 1050) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long curSec = millisUntilFinished / 1000;
@@ -474,10 +533,13 @@
 
     @Override
     public void getSmsCodeSuccess(BaseResult result) {
+        isSmsCodePending = false;
         // 200 is treated as success in every callback of this class.
         if (result.getCode() == 200) {
             ToastUtils.show("发送验证码成功");
         } else {
+            // No code was sent, so the user may ask again at once.
+            releaseSmsWait();
             ToastUtils.show(result.getMessage());
         }
     }
